When a server answers with an HTTP error status and an XML body whose root is Errors, the client loses that body: the caller gets only a generic IOException about the status. Let a client opt in to receiving such a body as the reply document, so the server's own explanation survives. By default nothing changes, and 403 replies and other error bodies must keep failing as today.

readResponseDocument takes its input from conn.getInputStream() and nowhere else. For a status of 400 or above, HttpURLConnection throws from that call and keeps the body on a separate stream, getErrorStream(), which this method never looks at. So an endpoint that reports a failure properly, with both an error status and an Errors document, ends up telling the caller less than one that sends the same document with status 200.

Take a 500 reply with the body <Errors><Error ErrorCode="E1"/></Errors>. Today getInputStream() throws an IOException that mentions the status and the URL, and E1 is gone. With the option on, the method returns the document with its Errors root instead. The step that interprets replies probably already turns such a root into a YFSException, as it would for a 200 reply, and that is worth confirming in a test. Now take a 502 from a proxy with an HTML page: parsing normally fails, the helper gives back null, and getInputStream() throws just as it does now.

The tempting shortcut is to swap in the error stream whenever the status is 400 or more. I don't want that, because any well-formed XML would then pass as an ordinary reply, and a failed request with an XHTML page or some unrelated root could look like a success. Accepting only the Errors root keeps the meaning narrow. Everything else, including an empty body, a missing error stream or a body that breaks off halfway, falls through to the existing call, so the caller still sees the status failure and not a parser complaint about a page it never asked for.

403 needs separate treatment. The token timeout handling probably relies on an IOException reaching it with that status, so a 403 carrying an Errors body has to go on failing even with the option on. The option itself belongs beside the timeout settings, as a plain setter and getter, and it starts off. Callers who catch IOException for a 500 today may depend on it, and a different exception type should be something a client asks for. InteropHttpsClient sets its timeouts from properties and could switch this on the same way later, but that is a separate decision. Since readResponseDocument is public, anyone calling it directly with the option on gets the Errors document returned, not thrown, and must inspect the root.

Tests should pin down the 500 with an Errors root with the option both off and on, then, with it on, a 403 with the same body, a 500 with a different XML root, a 500 with HTML, and a 500 with no body. All but the first body with the option on should end in an IOException. A 200 reply with the option on should parse exactly as before, because the helper leaves at the status check without touching either stream's content.

@@ -374,6 +374,10 @@
 	public YFCDocument readResponseDocument(HttpURLConnection conn) 
 		throws SAXException, IOException
 	{
+		YFCDocument errorDoc = readErrorDocument(conn);
+		if (errorDoc != null)
+			return errorDoc;
+		// For an error status this call throws, so a reply not accepted above still fails here.
 		InputStream is = conn.getInputStream();
 		// The whole body is parsed as XML; the debug line below serializes the document again only
 		// when debug logging is on.
@@ -410,4 +414,33 @@
 
 	public final int getConnectTimeout() { return connectTimeout; }
 	public final int getReadTimeout() { return readTimeout; }
+
+	/**
+	 * When on, readResponseDocument returns the body of an HTTP error reply if its root element is
+	 * "Errors". Off by default, so every error status surfaces as an IOException.
+	 */
+	private boolean parseErrorReplies = false;
+	public final void setParseErrorReplies(boolean parse) { parseErrorReplies = parse; }
+	public final boolean isParseErrorReplies() { return parseErrorReplies; }
+
+	/**
+	 * Returns null when the option is off or the reply is not an error xml. A 403 is never read
+	 * here, because it must stay an IOException to be mapped to a TokenTimeoutException.
+	 */
+	private YFCDocument readErrorDocument(HttpURLConnection conn) throws IOException
+	{
+		if (!parseErrorReplies || conn.getResponseCode() < 400 || conn.getResponseCode() == 403)
+			return null;
+		try (InputStream es = conn.getErrorStream()) {
+			if (es != null) {
+				YFCDocument errorDoc = YFCDocument.parse(es);
+				if (errorDoc.getDocumentElement().getTagName().equals("Errors"))
+					return errorDoc;
+			}
+		} catch (SAXException | IOException e) {
+			// The HTTP status is the real failure; the caller of this method reports it.
+			cat.debug("Body of the error reply is not a readable xml");
+		}
+		return null;
+	}
 }
